Going back from the code page to the phone-number page leaves the screen half-changed. The title still reads "输入验证码", the tip stays hidden, and the number summary and any half-typed code and error text remain. When the user goes forward again, the old digits are still in the code boxes. Back should give a clean number page again, with focus on the number field.

When backBtn is tapped, onClick only hides the button, calls vf.showPrevious() and lowers step. Everything onNextStep changed on the way forward, apart from backBtn, stays as it was. stepTitleTv keeps "输入验证码", tipTv stays GONE and phone_info stays VISIBLE. The code field pwd2 also keeps its text, and so do the four boxes t1 to t4, errorTv and messageNoti. The ViewFlipper shows the number page, but the title and tip around it still belong to the code page. If the user fixes the number and goes forward, the earlier digits are still there. A fourth digit then calls VerifySMSCode on a code mixed from two attempts.

The fix belongs in the backBtn branch, where the flow already steps back. The only awkward part is the title. onNextStep sets the code-page title from a literal, but the number-page title comes from the layout, and this class never writes it. I would rather not copy a guessed string. Instead, initViews reads stepTitleTv.getText() right after the lookup and keeps it in a field, and the back handler puts that value back. tipTv probably starts visible and phone_info probably starts gone, since onNextStep flips them the other way. I restore them to those states. I also clear pwd2 and the boxes, empty and hide errorTv, hide errorTv1 and messageNoti, then focus the number field and open the keyboard there. KeyboardUtil.openKeyboard is already called the same way for pwd2. I keep all this in one small private method called from onClick, so the switch stays readable.

Clearing pwd2 with setText("") runs the existing watcher. beforeTextChanged hides errorTv, and afterTextChanged with length 0 clears only t1. So t2, t3 and t4 must be cleared by hand in the new method, or stale digits would stay in them. The empty text never reaches length 4, so no verification request starts. The countdown, step and the saved PhoneTesting value are left alone. If the user goes forward again while the countdown runs, SendSMS still returns early as it does today. activity_rewrite_login extends this class, so it gets the same back behaviour, which fits it.

Example: the user enters 13800000000, reaches the code page and types "58". Today, tapping back leaves the title as "输入验证码", t1 as "5" and t2 as "8". Going forward again shows the same "58", and two more digits submit "58xx". With the change, back shows the layout's original title and the tip again, pwd2 and all four boxes are empty, and the cursor is in the number field. A second example: after a failed verification, errorTv shows the server's msg. Today that text stays on the number page after going back. With the change, it is emptied and hidden.

A test should tap backBtn after typing a partial code and assert several things. pwd2 and t1 to t4 are empty. stepTitleTv equals the title read at start-up. tipTv is visible and phone_info is gone. step is back to 1. Going forward again must start with empty code boxes.

@@ -271,6 +271,8 @@
         tipTv = findViewById(R.id.tipTv);
         errorTv = findViewById(R.id.errorTv);
         stepTitleTv = findViewById(R.id.stepTitleTv);
+        // Remembered so the number page can get its own title back when backBtn returns to it.
+        firstStepTitle = stepTitleTv.getText();
         vf = findViewById(R.id.vf);
         vf.setInAnimation(this, R.anim.right_in);
         vf.setOutAnimation(this, R.anim.left_out);
@@ -433,15 +435,47 @@
     }
 
 
+    /**
+     * Title of the number page as read from the layout in initViews; onNextStep overwrites the
+     * title, so this is what restoreNumberPage puts back.
+     */
+    private CharSequence firstStepTitle;
+
+    /**
+     * Undoes what onNextStep changed for the code page: the title and tip come back, the number
+     * summary, typed code and messages are cleared, and focus returns to the number field.
+     */
+    private void restoreNumberPage() {
+        stepTitleTv.setText(firstStepTitle);
+        tipTv.setVisibility(View.VISIBLE);
+        phone_info.setVisibility(View.GONE);
+
+        // Clearing pwd2 only empties t1 through the watcher, so the other boxes are cleared here.
+        pwd2.setText("");
+        t2.setText("");
+        t3.setText("");
+        t4.setText("");
+
+        errorTv.setText("");
+        errorTv.setVisibility(View.INVISIBLE);
+        errorTv1.setVisibility(View.GONE);
+        messageNoti.setVisibility(View.INVISIBLE);
+
+        telephone.requestFocus();
+        KeyboardUtil.openKeyboard(activity_forget_pwd.this, telephone);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only backBtn is handled: it returns to the number page and lowers step, and it hides
-        // itself because it only belongs on later pages.
+        // Only backBtn is handled: it returns to the number page, lowers step and restores that
+        // page's title, tip and empty code boxes, and it hides itself because it only belongs on
+        // later pages.
         switch (v.getId()) {
             case R.id.backBtn:
                 backBtn.setVisibility(View.GONE);
                 vf.showPrevious();
                 step--;
+                restoreNumberPage();
                 break;
         }
     }
